Screens that show post text in this touch-fixing TextView cannot step in when a link in the text is tapped. The span's own click action always runs, so a screen cannot open a topic or mention in-app, record the tap, or block a link in some state without rebuilding every span. The view should let a screen learn which link was tapped, including the link's text, and let it take over that tap. When no screen takes over, behaviour should stay as it is today: the span's click runs, and taps on plain text fall through to the view below.

Right now, LocalLinkMovementMethod.onTouchEvent works out the character offset under the finger on ACTION_DOWN and ACTION_UP and looks for ClickableSpans there. If it finds none, it clears the selection and returns false, so the touch falls through. On DOWN it selects the span's range as a pressed highlight. On UP it calls links[0].onClick(widget) directly. Either way, for a TextViewFixTouchConsume it then sets linkHit so that the view's onTouchEvent reports the touch as consumed. The only thing that ever reacts to a link tap is the span's own onClick. The view holds no hook, so the hosting screen has nowhere to attach.

This is a real gap for the post screens that use this view. Both CustomPostFeedActivity classes find it by id and fill it with post text. A screen that wants to route a tapped topic to its own page, or ignore links while a post is still loading, has to know the span type and wrap or replace every span before setting the text. A listener on the view that is asked first is cheaper and keeps the spans as they are.

I will add a small nested interface on TextViewFixTouchConsume with one method. It receives the view, the tapped ClickableSpan and the link's text (the buffer between getSpanStart and getSpanEnd of that span), and it returns a boolean. True means the screen has handled the tap and the span's onClick must not run. False means fall back to today's behaviour. The view gets a private field for the listener plus a plain setter and getter. The movement method reads the field directly, since it is a nested class of the same view. The class javadoc and the LocalLinkMovementMethod javadoc both say, in effect, that the span is clicked, so both need a sentence about the listener taking precedence.

I considered a subclass of LocalLinkMovementMethod, or a listener held by the movement method itself. The method is a shared singleton from getInstance(), so a listener stored there would leak across every TextView on every screen. Keeping the listener on the view is the only placement that stays per screen. I also considered making onTouchEvent overridable through a protected click hook. That pushes each screen into subclassing the view, when it could just set a callback from code it already has after findViewById.

The dispatch goes into a private static helper in LocalLinkMovementMethod. The helper returns false at once when the widget is not a TextViewFixTouchConsume, because the class also serves as an OnTouchListener for ordinary TextViews, which have no listener. It also returns false when no listener is set. Otherwise it builds the link text with buffer.subSequence and returns the listener's answer. On ACTION_UP the code calls the span's onClick only when the helper returns false. The DOWN branch, the no-link branch and the setting of linkHit stay untouched. So a tap on a link is still consumed even when the listener handles it, which is right: the row underneath should not also react.

Take "Go #travel now", with a ClickableSpan covering "#travel" from offset 3 to 10. Today, an UP whose computed offset is 5 finds that span, calls its onClick, sets linkHit and returns true. With the listener set and returning true, the same UP calls the listener with the view, the span and "#travel", skips the span's onClick, sets linkHit and returns true. If the listener returns false, the span's onClick runs as before. An UP at offset 12, on "now", finds no spans, removes the selection and returns false in both versions, and the listener is never called.

Edge cases. If a span's start or end were -1 the subSequence call would throw, but the span was just returned by getSpans on the same buffer, so it is attached and both ends are valid. Where spans overlap, only links[0] is reported, matching the span that is clicked today. The listener runs on the UI thread inside the touch handling, the same place the span's onClick runs now, so no new threading concern arises. Because the setter only stores a reference, clearing it with null restores the old path exactly.

Callers keep compiling unchanged. They only cast the view and never touch the new members. The constructor, linkHit, getInstance and both onTouch signatures stay as they are.

A test should pin down four things. With no listener, an UP on a link calls the span's onClick. With a listener returning true, onClick is not called, the listener sees the exact link text and span, and the touch is still reported as consumed. With a listener returning false, onClick is called after the listener. A plain TextView driven through onTouch still clicks its spans and never reaches any listener.

@@ -13,14 +13,33 @@
 
 /**
  * A TextView with clickable spans that takes a touch only when it lands on a link, so a tap on
- * plain text reaches the row or view below.
+ * plain text reaches the row or view below. A screen can set a link click listener to learn which
+ * link was tapped and to handle that tap itself instead of the span's own click.
  */
 public class TextViewFixTouchConsume extends TextView {
 
+    /**
+     * Callback for taps on a link of this view. Return true to handle the tap yourself, in which
+     * case the span's own onClick is not called; return false to let the span click as usual.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(TextViewFixTouchConsume view, ClickableSpan link, CharSequence linkText);
+    }
+
     boolean linkHit;
+
+    private OnLinkClickListener onLinkClickListener;
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
     }
 
     @Override
@@ -32,7 +51,8 @@
 
     /**
      * Link movement for spans, also usable as the touch listener of any TextView: it takes a touch
-     * only when it lands on a ClickableSpan, and clicks that span.
+     * only when it lands on a ClickableSpan, and clicks that span, unless the widget is a
+     * TextViewFixTouchConsume whose link click listener handles the tap first.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod implements View.OnTouchListener {
 
@@ -43,6 +63,19 @@
                 instance = new LocalLinkMovementMethod();
             }
             return instance;
+        }
+
+        private static boolean dispatchLinkClick(TextView widget, Spannable buffer, ClickableSpan link) {
+            if (!(widget instanceof TextViewFixTouchConsume)) {
+                return false;
+            }
+            TextViewFixTouchConsume view = (TextViewFixTouchConsume) widget;
+            OnLinkClickListener listener = view.onLinkClickListener;
+            if (listener == null) {
+                return false;
+            }
+            CharSequence linkText = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            return listener.onLinkClick(view, link, linkText);
         }
 
         @Override
@@ -67,7 +100,9 @@
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                if (!dispatchLinkClick(widget, buffer, links[0])) {
+                    links[0].onClick(widget);
+                }
             } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             }
